The scene device panel builds its child list in a way that can lose or mix up devices. When a reload starts while an earlier one is still running, both worker threads write into the same list and group map, so the grid can show doubled rows, and a tap can act on a half-built list. A load that finishes after the screen is closed can crash it. And when the database and the scene hold the same number of children, every database child is dropped without comparing ids. The grid should show each child once, by devId, from the newest load only.

Today loadDevices starts a new worker thread on every call, and that thread works directly on the activity's fields. In the database path it reassigns deviceList to the DAO result, removes rows, clears or appends. In the passed-in map path it clears deviceList and adds childMap's values. Either way it then sorts deviceList, clears deviceMapByGroup and puts the parent's rebuilt inner map. Only after all that does it post to the main thread, where adapter.addData(true, deviceList) runs and the click listener is set. The synchronized modifier protects only thread creation, and the method's own comment says so. The bodies of two threads can overlap freely.

Two loads can overlap. initViews starts one, and every non-null RefreshEvent starts another. In the passed-in map path, both threads call deviceList.clear() and then deviceList.addAll(childMap.values()) on the same ArrayList. If those calls interleave, the list holds the children twice, or the sort runs while the other thread is still adding. The main thread reads the same list in onItemClick through deviceList.get(position), and deviceMapByGroup can be cleared under it while a tap writes into the inner map. The adapter and the list can also drift apart: the adapter receives whatever deviceList holds when the post runs, which may be another thread's half-built state.

There is also a lifetime gap. onDestroy sets adapter to null. A posted runnable that runs after that still calls adapter.addData, which throws a NullPointerException because nothing checks for the released adapter.

The merge rule is the third weakness, and its comment spells it out. When deviceList.size() != deviceSelectedList.size(), database rows whose devId matches a saved row are removed and the saved rows are appended. When the sizes are equal, every database row is dropped with no id comparison. Take database children with devIds a and b, and saved scene copies a' and c'. The sizes match at 2 and 2, so the result is a' and c', and child b disappears from the panel. The matching also calls de.getDevId().equals, so a database row with a null devId throws whenever the inner loop runs.

I want one rule for both sizes: database children in database order, where a saved copy with the same devId replaces its database row and a saved copy without a database partner is added. A LinkedHashMap keyed by devId gives exactly that. I put the database rows first, then the saved rows. A put on an existing key replaces the value and keeps the position, and a new key appends. For a, b against a', c' the result is a', b, c' in both the equal-size and the unequal-size case. For database a, b, c against saved a' it gives a', b, c, the same as the current unequal-size branch. A null devId becomes an ordinary map key, so it no longer throws. The list is sorted afterwards as before, so the insertion order matters only for elements that compare equal.

I keep matching by devId alone rather than by box id plus devId. The saved rows come from a query on the parent's devId and not its box id, so I cannot be sure their box id is filled in the same way. Stricter matching could then turn a replacement into a duplicate. The outer and inner keys of deviceMapByGroup stay "boxId,devId" exactly as now, because the caller reads that map back under "map".

One small difference follows. Two rows with the same devId in a single source now collapse into one row, where the list used to keep both. The inner map already collapsed them by key, so the returned "map" result does not change.

For the threading, I considered putting real locks around deviceList and deviceMapByGroup. That would mean locking in the click handler and in both result paths. It would still let an older load overwrite a newer one that finished first. Instead, the worker now touches only local collections: a fresh loadedList and a fresh deviceEntitiesSort built from it after sorting. The posted runnable is the only place that assigns deviceList, clears deviceMapByGroup and puts the new inner map, and that runnable runs on the main thread. The click handler and the back paths also run there, so nothing shares mutable state across threads any more. The one exception is the DAO field sceneDeviceDao, whose comment already says it is set on the worker.

To decide whether a finished load is still wanted, I add a generation counter. Each loadDevices call takes the next number, and the posted runnable applies its result only when that number is still the latest. onDestroy also advances the counter, so a load finishing after destruction leaves everything alone. The runnable also returns when adapter is null, which covers the same case from another side. I use an AtomicInteger rather than a plain int because RefreshEvent is delivered by the default @Subscribe mode, which probably runs on the posting thread, so loadDevices may not always be called from the main thread.

The passed-in map path keeps its meaning. childMap's values are shown as they are. The early deviceMapByGroup.put of childMap goes away, because the current code cleared the map right after that put and so it never had any effect. The group map still ends up with exactly one entry for the parent, built from the sorted list. Edits carried in childMap therefore still come back to the caller.

The effects on other code are small. The new code needs LinkedHashMap and AtomicInteger imports. The deviceList field comment and the refresh handler's comment should say that only the newest result is applied. The comment in onItemClick that explains why positions line up should now rest on deviceList changing only on the main thread, together with addData. The intent extras, the result extras and the click behaviour for type 1030 stay as they are.

A test should pin down a few cases. Database a, b with saved a', c' should show a', b, c', and the returned "map" should hold the three matching "boxId,devId" keys. Database a, b, c with saved a' should still show a', b, c. With a non-empty childMap, the grid should show exactly its values once, even after several RefreshEvents in a row. A refresh fired just before the activity finishes must not throw once the old load completes.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -58,10 +60,16 @@
      */
     private SetDeviceAdapter adapter;
     /**
-     * Rows shown in the grid in Collections.sort order; each loadDevices run replaces or refills
-     * it.
+     * Rows shown in the grid in Collections.sort order; it is only replaced on the main thread,
+     * when the newest loadDevices run delivers its result, so clicks never see a half-built list.
      */
     private List<DeviceEntity> deviceList = new ArrayList<>();
+    /**
+     * Advanced by every loadDevices call and by onDestroy; a finished load is applied only when
+     * its own number is still the latest, so an older, slower load cannot overwrite a newer one
+     * or reach a destroyed activity.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
     /**
      * Parent device passed in under "deviceentity"; its box id and dev id select the children and
      * form the outer key of deviceMapByGroup.
@@ -135,9 +143,12 @@
 
     /**
      * Each call starts a new thread; the lock is held only while that thread is created and
-     * started, and its body runs outside the lock.
+     * started, and its body runs outside the lock. The thread builds its rows and the parent's
+     * child map in local collections only; they are handed to deviceList, deviceMapByGroup and the
+     * adapter on the main thread, and only if no later call or onDestroy has happened meanwhile.
      */
     private synchronized void loadDevices(boolean refreshCustomScene) {
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -145,72 +156,69 @@
                 sceneDeviceDao = DbHelper.getInstance().getAppDataBase().customSceneDeviceDao();
                 DeviceDao deviceDao = DbHelper.getInstance().getAppDataBase().deviceDao();
 
+                // Built only on this thread; the activity's fields are not touched here.
+                final List<DeviceEntity> loadedList = new ArrayList<>();
+
                 // Without a passed-in map, the list holds every child of the parent, with the
                 // copies saved for this scene replacing their database rows.
                 if (childMap == null || childMap.size() == 0) {
-                    deviceList = deviceDao.selectDeviceChildNotNullByGwDevId(deviceEntity.getBoxId(), deviceEntity.getDevId());
+                    List<DeviceEntity> databaseList = deviceDao.selectDeviceChildNotNullByGwDevId(deviceEntity.getBoxId(), deviceEntity.getDevId());
 
                     List<DeviceEntity> deviceSelectedList = sceneDeviceDao.selectDeviceChildNullBySceneIdGwDevid(userInfo.getUserId(),
                             sceneId, deviceEntity.getDevId());
 
-                    // Example: 5 children in the database and 2 saved for the scene; the 2
-                    // database rows whose devId matches are removed and the 2 saved rows are
-                    // appended, giving 5. When the counts are equal, every database row is dropped
-                    // and only the saved rows remain, without any id check.
-                    if (deviceList.size() != deviceSelectedList.size()) {
-                        List<DeviceEntity> matchedDevices = new ArrayList<>();
-                        // Matching uses devId only; the break stops the inner loop at the first
-                        // saved entry, so each database row is added to matchedDevices at most
-                        // once.
-                        for (DeviceEntity de : deviceList) {
-                            for (DeviceEntity des : deviceSelectedList) {
-                                if (de.getDevId().equals(des.getDevId())) {
-                                    matchedDevices.add(de);
-                                    break;
-                                }
-                            }
-                        }
-                        deviceList.removeAll(matchedDevices);
-                    } else {
-                        deviceList.clear();
+                    // Rows are keyed by devId in database order; a saved row replaces the
+                    // database row with the same devId, and a saved row without one is added.
+                    // Example: database a, b and saved a', c' give a', b, c'. Database rows that
+                    // have no saved copy are always kept, whatever the sizes of the two lists.
+                    LinkedHashMap<String, DeviceEntity> mergedByDevId = new LinkedHashMap<>();
+                    for (DeviceEntity de : databaseList) {
+                        mergedByDevId.put(de.getDevId(), de);
                     }
-
-                    deviceList.addAll(deviceSelectedList);
+                    for (DeviceEntity des : deviceSelectedList) {
+                        mergedByDevId.put(des.getDevId(), des);
+                    }
+                    loadedList.addAll(mergedByDevId.values());
                 } else {
                     // A passed-in map is shown as it is, so edits returned from an earlier visit
                     // appear again.
-                    deviceList.clear();
-                    deviceList.addAll(childMap.values());
-                    deviceMapByGroup.put(deviceEntity.getBoxId() + "," + deviceEntity.getDevId(), childMap);
+                    loadedList.addAll(childMap.values());
                 }
 
                 // Uses DeviceEntity's natural ordering, and the adapter positions follow this
                 // order.
-                Collections.sort(deviceList);
-
-                // The outer map is rebuilt so it holds exactly one entry, for the parent, made
-                // from the sorted list.
-                deviceMapByGroup.clear();
-                HashMap<String, DeviceEntity> deviceEntitiesSort = new HashMap<>();
-                // Children with the same box id and dev id collapse into one map entry, and the
-                // later one in sorted order wins.
-                for (DeviceEntity d : deviceList) {
+                Collections.sort(loadedList);
+
+                // The parent's inner map is made from the sorted list. Children with the same box
+                // id and dev id collapse into one map entry, and the later one in sorted order
+                // wins.
+                final HashMap<String, DeviceEntity> deviceEntitiesSort = new HashMap<>();
+                for (DeviceEntity d : loadedList) {
                     deviceEntitiesSort.put(d.getBoxId() + "," + d.getDevId(), d);
                 }
-
-                deviceMapByGroup.put(deviceEntity.getBoxId() + "," + deviceEntity.getDevId(), deviceEntitiesSort);
 
                 // Adapter calls and the listener setup are posted to the main thread through
                 // mEventHandler, because views may not be touched from the worker thread.
                 mEventHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A later load or onDestroy has taken over, so this result is stale.
+                        if (generation != loadGeneration.get() || adapter == null) {
+                            return;
+                        }
+
+                        // The outer map is rebuilt so it holds exactly one entry, for the parent.
+                        deviceList = loadedList;
+                        deviceMapByGroup.clear();
+                        deviceMapByGroup.put(deviceEntity.getBoxId() + "," + deviceEntity.getDevId(), deviceEntitiesSort);
+
                         adapter.addData(true, deviceList);
                         adapter.setOnItemClickListener(new SampleAdapter.OnItemClickListener() {
                             @Override
                             public synchronized void onItemClick(int position, long id, ItemCallBack itemCallBack) {
-                                // The item stays in deviceList, so its positions keep matching
-                                // the adapter's.
+                                // The item stays in deviceList, and deviceList is only replaced
+                                // on this thread together with adapter.addData, so its positions
+                                // keep matching the adapter's.
                                 DeviceEntity device = deviceList.get(position);
                                 // Nothing happens while the item's dragEnable flag is set; among
                                 // the listed types, only 1030 has an action, and the others go
@@ -380,6 +388,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Any load still running finds its number outdated and leaves the released adapter alone.
+        loadGeneration.incrementAndGet();
+
         // The dialog is dismissed only while isFinishing() is false; clearing the listener and the
         // adapter releases the anonymous listener, which holds this activity.
         if (loadingDialog != null) {
@@ -421,7 +432,8 @@
     }
 
     /**
-     * Any non-null event reloads the list from scratch; its fields are not read.
+     * Any non-null event reloads the list from scratch; its fields are not read. A load already in
+     * flight is superseded, so only the newest result reaches the grid.
      */
     @Subscribe
     public void onEventRefresh(RefreshEvent refreshEvent) {
